When the user accepts the privacy terms, mode 2 of `CutoutCallback` ignores whether the acceptance was actually written to storage. If the write fails, the launched state is still set to true and analytics still starts. The acceptance is then lost when the process ends. Acceptance should only take effect once it is stored. After a failed write, the launched state should stay as it was, analytics should not start, the preferences should not claim an acceptance that was never saved, and the user should be able to accept again. An acceptance that was already recorded must keep working as today.

In mode 2 the callback writes `privacy_terms_accepted_v1` with `commit()`, sets `launchedState.value` to true and calls `analytics.initialize()`. `commit()` returns a Boolean that says whether the values reached persistent storage, and the present code drops it. The two following statements therefore run after a failed write exactly as they do after a successful one. Analytics then runs on an acceptance that will not exist after the process ends.

Reading the result is the core of the fix, but a plain `if` around the last two statements is not quite enough. Android's `SharedPreferences` implementation updates its in-memory map first and writes the file afterwards. After a `commit()` that returns false, `getBoolean` in the same process still answers true for the key. Any code that reads the preference later in that process, for instance when the activity is recreated, would probably treat the terms as accepted. So the failed value also has to be withdrawn from memory.

I put the write and its withdrawal into a private function, `storeConsent`, which returns whether the acceptance is recorded. It reads the key first, with false as the default, so that it knows whether there was an earlier acceptance. If `commit()` returns true, the function returns true. If `commit()` returns false and there was no earlier acceptance, it removes the key with `apply()` and returns false. If there was an earlier acceptance, it leaves the key alone and returns true, because a failed rewrite of the same value takes nothing away from what is already recorded. The mode 2 branch then sets the state and starts analytics only when the function returns true, in the same order as now.

Switching to `apply()` for the acceptance itself would avoid blocking the calling thread, but `apply()` reports no outcome, and the outcome is exactly what this branch needs. `commit()` therefore stays for the acceptance. For the withdrawal, `apply()` is enough: its effect on the in-memory map is immediate, and if its disk write fails too, the file most likely still lacks the acceptance. Throwing an exception on failure would be worse, since a full disk would then crash the app on a tap. The branch still returns `Unit` in both cases, so callers receive the same value as before.

Take a first acceptance with the key absent and a `commit()` that returns false. Under the present lines `launchedState.value` becomes true, `initialize()` is called, and `getBoolean` for the key answers true until the process ends, after which the key is absent again. Under the new lines `storeConsent` returns false, `launchedState.value` keeps its old value, `initialize()` is not called, and `getBoolean` with a false default answers false straight away. With a `commit()` that returns true, both versions store true, set the state and start analytics.

A second attempt after a failure needs no special handling. The callback keeps its three captured values, so invoking it again runs `storeConsent` from the start, and a `commit()` that now succeeds sets the state and starts analytics. One small case remains: if the key was explicitly stored as false, a failed write leaves it absent instead of false. That is equivalent for any reader that defaults to false, which other readers of the key probably do, but it still has to be checked. I show no message to the user on failure, because this callback has no text or view for one.

The key string would now be needed in three calls, so I keep it in a private constant with the same value, `privacy_terms_accepted_v1`. Acceptances saved by installed versions therefore remain valid. The file comment says that mode 2 stores consent and starts analytics, which would no longer hold unconditionally, so it has to state the condition. The class documentation should also say that mode 2 can finish without effect and can be invoked again.

Tests should use a fake `SharedPreferences` whose `commit()` result can be set and which updates its map even when it returns false. They should pin down four cases: a successful first write, a failed first write that leaves the state, analytics and key untouched, a failure followed by a successful retry, and a failed rewrite with the key already true, which must still set the state and start analytics.

@@ -2,8 +2,8 @@
  * Runs one of four actions chosen by mode, and each reads its three captured values by casting
  * first, second and third to the types that mode expects. Mode 0 selects a cover style and adds it
  * to a list once; mode 1 resumes queued requests and refreshes a child's stored value; mode 2
- * stores privacy consent and starts analytics; any other mode may launch a coroutine and returns
- * true.
+ * stores privacy consent and, only if it is recorded, marks the launched state and starts
+ * analytics; any other mode may launch a coroutine and returns true.
  */
 package app.gesture.fling
 
@@ -22,6 +22,9 @@
 /**
  * If mode does not match the captured values, the first cast in that branch fails with a
  * ClassCastException.
+ *
+ * Mode 2 has no lasting effect when the consent cannot be written to storage. It returns normally
+ * in that case, and the same callback can be invoked again to retry.
  */
 class CutoutCallback(
     val first: Any?,
@@ -84,9 +87,12 @@
                 val consent = first as PrivacyPrefs
                 val activity = second as MainActivity
                 val launchedState = third as c1_2
-                consent.preferences.edit().putBoolean("privacy_terms_accepted_v1", true).commit()
-                launchedState.value = true
-                (activity.application as FlipinApplication).analytics.initialize()
+                // Consent takes effect only once it is recorded. After a failed write the state
+                // stays as it was and analytics does not start.
+                if (storeConsent(consent)) {
+                    launchedState.value = true
+                    (activity.application as FlipinApplication).analytics.initialize()
+                }
                 Unit
             }
 
@@ -102,4 +108,25 @@
                 true
             }
         }
+
+    /**
+     * Writes the acceptance of the privacy terms and returns whether it is recorded. An earlier
+     * acceptance still counts when writing it again fails.
+     */
+    private fun storeConsent(consent: PrivacyPrefs): Boolean {
+        val preferences = consent.preferences
+        val acceptedBefore = preferences.getBoolean(PRIVACY_ACCEPTED_KEY, false)
+        if (preferences.edit().putBoolean(PRIVACY_ACCEPTED_KEY, true).commit()) return true
+
+        // A failed commit still leaves the new value in memory, so it is withdrawn here. Otherwise
+        // later reads in this process would see an acceptance that was never saved.
+        if (!acceptedBefore) {
+            preferences.edit().remove(PRIVACY_ACCEPTED_KEY).apply()
+        }
+        return acceptedBefore
+    }
+
+    private companion object {
+        const val PRIVACY_ACCEPTED_KEY = "privacy_terms_accepted_v1"
+    }
 }
